When the voucher picture fails to upload, the screen only shows a short toast. The picked picture stays on screen anyway, and nothing offers to try again. Worse, if an earlier upload succeeded, the old voucher url silently stays on the request, so the refund can be submitted with a picture other than the one displayed. If nothing was uploaded, confirming only says to upload a voucher, even though one appears to be there. Failed uploads should offer an immediate retry of the same picture. Submission should only accept a voucher that belongs to the picture shown, and should explain when that picture never finished uploading.

Today, picking a picture in onActivityResult stores the local path with setLocalUrl, puts the bitmap into voucherPicture and starts uploadByPosition. The voucher url on refundRequest changes only when onNext sees rescode 1200 and a non-empty image url. Every other outcome except a null response shows a toast: an empty image url, another rescode, or onError. The comment there says the previous voucher url is left in place. That is the weak spot. The picture view now shows the new file, but getAcceptVoucher still returns the url of the earlier upload. The validator checks only that the voucher is not empty, so confirm would send the old picture.

The class documentation promises that what the voucher view displays always matches the request that will be submitted. Because provideOriginalUrl returns the local path and provideThumbnailUrl returns the voucher url, a failed replacement upload breaks that promise. So the first part of the fix is to clear the voucher url the moment a new picture is selected. After that, the request can only carry a url produced by uploading the file that is on screen. I also rewrite the comment above that code, since its claim about the earlier url no longer holds.

Clearing the url makes failures more visible, so the second part is a way to recover from them. Right now the only path is to tap the picture, go through SelectPicActivity again and pick the same file. The upload callback already has the path and the upload url in hand. Offering a retry right there is the natural small feature. I add a helper, showUploadRetry, that shows an alert with the failure text and a retry button, and the retry calls uploadByPosition again with the same arguments. The anonymous observer now captures url and uploadUrl, so both parameters become final. That keeps the signature compatible for any caller.

For the dialog I use AlertDialog.Builder from android.app, whose AlertDialog is already imported. The file's DialogUtils.alert takes a title, message, one button text and a listener. I do not know of a two-button variant of it, so the platform builder is the safer choice. It needs DialogInterface for the click listener, which means one new import.

The retry only makes sense while the failed file is still the one shown. If another picture was picked in the meantime, or the screen is finishing, a retry would upload a stale file or show a dialog on a dead window. In those cases the helper falls back to the plain toast that appears today. It compares the path with TextUtils.equals against refundRequest.getLocalUrl(). The message defaults to the existing "上传图片失败，请重试" whenever the server text or exception text is empty. Before, a null resp.getMessage() went straight into ToastUtil.showMessage, so this is a small, visible improvement.

The loading dialog is dismissed in onCompleted. Under the usual observer contract, onError is probably not followed by onCompleted. So the helper calls dismissLoadingDialog before showing the prompt, and a retry does not stack a second loading dialog over a stuck one. On the onNext path onCompleted still runs afterwards and calls dismissLoadingDialog a second time. The base class helper is probably guarded against dismissing a dialog that is not showing, but this still has to be checked.

The third part concerns validation. With the voucher cleared on selection, a picture that is on screen but was never uploaded used to produce "请上传退款凭证". That reads as if nothing had been picked. I put a check before it: when the voucher is empty but the local path is set, the validator throws "退款凭证上传未成功，请点击图片重新上传". The fixed order of checks keeps the voucher first, so the comment describing the order stays true. When no picture was ever chosen, the original message appears unchanged.

Here is one example. An upload succeeds with url A, the user picks a second file B, and B's upload returns rescode 1500. Today refundRequest keeps A, the view shows B, a toast appears, and confirm submits A. With the change, picking B sets the voucher to null and the failure opens a dialog carrying the server message. Choosing retry uploads B again. Cancelling leaves the voucher empty, so confirm shows the "上传未成功" alert instead of submitting A.

A second example covers recreation. Suppose a failed upload is followed by rotation. The saved RefundRequ holds the local path and a null voucher. loadPictureByProvider then decodes the local file, and confirm reports the unfinished upload rather than asking for a first upload. Nothing in onSaveInstanceState needs to change, since both fields are already part of the serialized request.

A test should pin down several things. Selecting a picture after a successful upload must leave getAcceptVoucher null until the new upload succeeds. Each failure branch must route through the retry prompt, including the non-1200 rescode, the empty image url and onError. A retry must reuse the same path and upload url. A failure for a path that no longer matches getLocalUrl must only toast. The validator must give the new message when the local path exists and the old one when it does not.

@@ -11,6 +11,7 @@
 package com.belvaro.shipper.ui.invoice;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -136,6 +137,12 @@
                         // Checks run in a fixed order and the first failure wins: voucher
                         // uploaded, amount present, at least 0.01, within the received amount,
                         // within maxEnableRefundMoney when set, date chosen, date not after today.
+                        // A picture that is shown but never finished uploading gets its own
+                        // message, so the user knows it is not yet attached to the request.
+                        if(StringUtils.isEmpty(refundRequest.getAcceptVoucher())
+                                && StringUtils.isNotEmpty(refundRequest.getLocalUrl())){
+                            throw new Exception("退款凭证上传未成功，请点击图片重新上传");
+                        }
                         if(StringUtils.isEmpty(refundRequest.getAcceptVoucher())){
                             throw new Exception("请上传退款凭证");
                         }
@@ -225,9 +232,11 @@
                 @Override
                 public void onPictureIsSelected(Bitmap bitmap, String selectPicPath) {
                     // The local path is stored before the upload starts, so the view can show the
-                    // file even if the upload later fails; the voucher url is set only by a
-                    // successful upload.
+                    // file even if the upload later fails. Any earlier voucher url belongs to the
+                    // picture being replaced and is cleared; the voucher url is set again only by a
+                    // successful upload of this file.
                     refundRequest.setLocalUrl(selectPicPath);
+                    refundRequest.setAcceptVoucher(null);
                     voucherPicture.setImageBitmap(bitmap);
                     uploadByPosition(selectPicPath, UrlUtil.getBillsUploadUrl(120));
                 }
@@ -356,7 +365,7 @@
     /**
      * 上传图片
      */
-    public void uploadByPosition(String url, String uploadUrl){
+    public void uploadByPosition(final String url, final String uploadUrl){
         LogUtil.d("fkh", "uploadByPosition 上传的图片: " + url);
         // The loading dialog shown here is dismissed in onCompleted.
         showLoadingDialog();
@@ -364,16 +373,17 @@
             @Override
             public void onNext(ImageUploadResp resp) {
                 // Only a response with rescode 1200 and a non-empty image url updates the voucher.
-                // Any other outcome shows a toast and leaves the previous voucher url in place.
+                // Any other outcome offers to upload the same file again, and the voucher stays
+                // empty because selecting the file cleared it.
                 if(resp != null){
                     if(resp.getRescode() == 1200){
                         if(!TextUtils.isEmpty(resp.getImageUrl())){
                             refundRequest.setAcceptVoucher(resp.getImageUrl());
                         }else {
-                            ToastUtil.showMessage("上传图片失败，请重试");
+                            showUploadRetry(url, uploadUrl, "上传图片失败，请重试");
                         }
                     }else {
-                        ToastUtil.showMessage(resp.getMessage());
+                        showUploadRetry(url, uploadUrl, resp.getMessage());
                     }
                 }
             }
@@ -382,9 +392,9 @@
             public void onError(Throwable e) {
                 // A null throwable falls back to the generic upload-failed message.
                 if(e!=null){
-                    ToastUtil.showMessage(e.getMessage());
+                    showUploadRetry(url, uploadUrl, e.getMessage());
                 }else {
-                    ToastUtil.showMessage("上传图片失败，请重试");
+                    showUploadRetry(url, uploadUrl, "上传图片失败，请重试");
                 }
             }
 
@@ -394,4 +404,30 @@
             }
         });
     }
+
+    /**
+     * 上传失败时提示重试
+     */
+    public void showUploadRetry(final String url, final String uploadUrl, String message){
+        String text = TextUtils.isEmpty(message) ? "上传图片失败，请重试" : message;
+        // The loading dialog may still be up after an error, so it is closed before the prompt.
+        dismissLoadingDialog();
+        // Once the screen is closing, or another file has been picked since, a retry would upload
+        // a picture that is no longer shown, so only the message is given.
+        if(isFinishing() || !TextUtils.equals(url, refundRequest.getLocalUrl())){
+            ToastUtil.showMessage(text);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadByPosition(url, uploadUrl);
+                    }
+                })
+                .show();
+    }
 }
